Extension detection misreads some files because it looks at the whole path and lowercases with the default locale. Callers hand over full local file paths. A dot in a directory name, as in "/sdcard/my.docs/readme", yields an extension like "docs/readme" instead of none. Under a Turkish default locale, "SETUP.INI" lowercases to a dotless form that matches no entry, so an ini file is not compressed. The extension should come only from the final path segment, for both '/' and '\' separators, and the same file should be classified the same way on every device locale.

getFileExtends takes whatever string it is given, finds the last '.' anywhere in it and returns everything after that dot, lowercased. checkCompress feeds it the file name and asks whether the result is a key of FILE_COMPRESS_EXTEND. The trouble is the input. Every known caller of checkCompress passes a local file path, such as the download request's local file path or input.localFilePath for uploads and downloads, not a bare file name. So the dot search runs over directory names as well as the file name.

For "/sdcard/my.docs/readme" the last dot sits in the directory, and the present code returns "docs/readme" as the extension. checkCompress still answers false there, because no key contains a slash. But getFileExtends is public and documents that it returns defaultReturn when there is no dot. For this path that promise is broken, and it hands back a string that is not an extension at all. Any other user of getFileExtends, for instance code that picks a type from the extension, would probably be misled. A Windows-style path has the same problem with backslashes. The upload and download requests on the PC side probably see paths like "C:\logs.d\readme".

The second weakness does change what checkCompress answers. toLowerCase() with no argument uses the default locale. Under Turkish rules, an upper-case I lowercases to a dotless i. So "SETUP.INI" becomes "ını", which is not the key "ini", and an ini file that should be compressed is sent uncompressed. Only keys containing an i are hit in the compress map, and "ini" is one of them. The keys are stored as plain ASCII lowercase, so the comparison has to lowercase the same way on every device. Locale.ENGLISH gives exactly that.

I see two possible fixes for the path problem. One is to ask callers to strip the directory before calling. That pushes the same string handling into three call sites, and checkCompress's job is to classify whatever the callers naturally hold. The other is to cut the input down to its last path segment inside getFileExtends itself, and that is what I want. Doing it there also corrects the public getFileExtends for its own callers. I take the segment after whichever of '/' and '\' comes last, so Math.max of the two lastIndexOf results. A string with neither separator is used whole, which keeps bare names like "Report.TXT" behaving exactly as now. I keep this in a small private helper, getLastPathSegment, and name the two separator characters as constants next to the existing FILETYPE constants. That way the intent reads at the use site.

Now the edge cases, one by one. A path ending in a separator, like "dir.x/", gives an empty last segment. That segment has no dot, so the result is defaultReturn, where it used to be "x/". Only the last dot of the segment counts, so "/tmp/backup.tar.gz" still gives "gz". A segment ending in a dot, like "/tmp/name.", still gives an empty string, not the default, which keeps the documented behaviour. A hidden file such as "/home/u/.txt" gives "txt" both before and after. A null or empty input still skips everything, because the StringUtil.isNullOrEmpty check stays in front. The helper is only reached with a non-empty string.

Under the present lines, "/sdcard/my.docs/readme" gives "docs/readme" from getFileExtends and false from checkCompress. Under the new lines the last segment is "readme", which has no dot, so getFileExtends returns the default. checkCompress passes null as that default, and FILE_COMPRESS_EXTEND holds no null key, so the answer is false. For "/sdcard/Config/SETUP.INI" with a Turkish default locale, the present lines give "ını" and false. The new lines give "ini" and true. With an English default locale that path gives "ini" and true either way, and "C:\data\notes.txt" gives "txt" and true before and after.

Several comments have to follow the change. The class comment should say that only the last path segment is examined and that lowercasing does not depend on the locale. The javadoc of checkCompress talks about "a name without a dot", which becomes a name whose last path segment has no dot, and it gains the dotted-directory example. The javadoc of getFileExtends changes from "the last dot" to the last dot of the last segment. The inline comment about lastIndexOf returning -1 stays true, since the check is the same, only now on the segment. The map comment, which says keys are lowercase and match what getFileExtends returns, becomes more precisely true.

Nothing about the maps, the method signatures or their visibility changes. checkCompress keeps its boolean result and its null default, and getFileExtends keeps its two parameters and the rule that defaultReturn comes back when there is no extension. The one import needed is java.util.Locale. Math.max and String.lastIndexOf come from the standard library.

A test should pin the segment rule with "/a.b/c", expecting the default, and "C:\\a.b\\c.txt", expecting "txt". It should check the trailing separator case "x.y/", expecting the default. It should keep "backup.tar.gz" giving "gz" and "name." giving an empty string. For the locale, it should set the default locale to Turkish for the duration of the test, check that checkCompress("SETUP.INI") is true, and restore the previous default afterwards. Finally, it should assert that plain names without separators, such as "Report.TXT" and "song.mp3", give the same answers as before.

@@ -4,18 +4,26 @@
  * markup formats labelled compress, and the other holds archives, media and images labelled
  * uncompress. checkCompress gets the extension from getFileExtends and returns true only when that
  * extension is a key of the compress map. An extension found in neither map, such as "pdf", also
- * gives false.
+ * gives false. Callers pass full paths, so the extension is taken from the last path segment only,
+ * and it is lowercased the same way whatever the default locale is.
  */
 package com.huawei.mcs.base.config;
 
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GzipConfigUtil {
     private static final String FILETYPE_COMPRESS = "compress";
     private static final String FILETYPE_UNCOMPRESS = "uncompress";
+    /**
+     * Path separators that end a directory name. Both are honoured so that paths from either
+     * platform are cut down to the file name before the extension is looked for.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
     /**
      * Keys are extensions without the dot and in lowercase, which matches what getFileExtends
      * returns. The value is only a label, because checkCompress tests keys alone.
@@ -109,10 +117,11 @@
     }
 
     /**
-     * Passes null as the default. A name without a dot, or one that StringUtil.isNullOrEmpty
-     * flags, therefore yields a null extension. That matches no key because neither map holds
-     * null, so the result is false. Examples: "Report.TXT" gives "txt" and true, while "song.mp3"
-     * gives "mp3" and false.
+     * Passes null as the default. A name whose last path segment has no dot, or one that
+     * StringUtil.isNullOrEmpty flags, therefore yields a null extension. That matches no key
+     * because neither map holds null, so the result is false. Examples: "Report.TXT" gives "txt"
+     * and true, "song.mp3" gives "mp3" and false, and "/sdcard/my.docs/readme" gives null and
+     * false.
      */
     public static boolean checkCompress(String fileName) {
         String fileExtends = getFileExtends(fileName, null);
@@ -123,22 +132,41 @@
     }
 
     /**
-     * Returns the lowercased text after the last dot, or defaultReturn when there is no dot. Only
-     * the last dot counts: "backup.tar.gz" gives "gz". A name ending in a dot gives an empty
-     * string, not the default.
+     * Returns the lowercased text after the last dot of the last path segment, or defaultReturn
+     * when that segment has no dot. Only the last dot counts: "backup.tar.gz" gives "gz". Dots in
+     * directory names are ignored: "/sdcard/my.docs/readme" gives defaultReturn. A name ending in
+     * a dot gives an empty string, not the default.
      */
     public static String getFileExtends(String fileName, String defaultReturn) {
         String reStr = defaultReturn;
         // Names that StringUtil.isNullOrEmpty flags skip the search and return defaultReturn
         // unchanged.
         if (!StringUtil.isNullOrEmpty(fileName)) {
-            int index = fileName.lastIndexOf('.');
+            // Only the last path segment can carry an extension, so a dot in a directory name
+            // must not be taken for one.
+            String name = getLastPathSegment(fileName);
+            int index = name.lastIndexOf('.');
             // lastIndexOf returns -1 when there is no dot. Without this check, substring(0) would
             // return the whole name as its own extension.
             if (-1 != index) {
-                reStr = fileName.substring(index + 1).toLowerCase();
+                // Locale.ENGLISH keeps the result equal to the ASCII keys under every default
+                // locale; otherwise an upper-case I may lowercase to a dotless i and match nothing.
+                reStr = name.substring(index + 1).toLowerCase(Locale.ENGLISH);
             }
         }
         return reStr;
     }
+
+    /**
+     * Returns the part of path after the last '/' or '\\', or the whole path when it holds
+     * neither separator. A path ending in a separator gives an empty string.
+     */
+    private static String getLastPathSegment(String path) {
+        int separatorIndex = Math.max(path.lastIndexOf(UNIX_SEPARATOR),
+                path.lastIndexOf(WINDOWS_SEPARATOR));
+        if (-1 == separatorIndex) {
+            return path;
+        }
+        return path.substring(separatorIndex + 1);
+    }
 }
